Let the compose screen swap one attachment for another without the tile losing its place. Today the only way is to remove the old attachment and add the new one, so a swapped previewable tile jumps behind the other previewable ones and the keyboard closes while the user may be typing. We want a single call that puts the new attachment where the old one was, leaves the keyboard alone, and still tells the listener about both attachments. If the two cannot share a place, it should act like removing then adding. If the old attachment is not in the grid, nothing should change and the caller should be told.

The grid offers two operations on a single attachment, adding and removing, and nothing that treats a swap as one step. A caller who wants a changed version of an attachment to take over from the old one has to chain the two. Each half does its own job correctly, but together they do more than a swap should. The tile moves, and the keyboard is hidden because adding a tile always ends that way.

The movement follows from how a previewable attachment gets its index. It takes the current insertPosition, which then advances if the attachment gets a tile. Going by the class comment, removing a tile-backed attachment steps that counter back. A re-added previewable attachment therefore always lands after the last previewable tile, wherever its predecessor stood. Non-previewable ones probably go to the very end in the same spirit.

Take three previewable attachments A, B and C with insertPosition at 3, and suppose D should stand in for A. Removing A leaves B and C with the counter at 2. Adding D puts it at index 2 and moves the counter back to 3, so the order is B, C, D. With a direct replacement I look up A, find it at index 0 in both tiles and the child views, and put D at 0 in each. The order becomes D, B, C, and insertPosition stays at 3 without being touched, which is right because one previewable tile has taken the place of another.

The list index and the child index have to be looked up separately. Inline images and shareable attachments occupy a slot in tiles but have no view, so the two sequences can drift apart. If tiles holds A, an inline image and a non-previewable F, while the views are only A and F, then F is at 2 in the list and at 1 among the children. Reusing one number for both would put the new view at the wrong index, so I take indexOf from the list and indexOfChild from the grid.

An alternative is to give the add method an optional index. I decide against it because the caller would then have to know about insertPosition and about that drift, and could break the rule that previewable tiles stay ahead of the rest. A replacement expressed in terms of the two attachments keeps those details inside the class. Another option is to call bind again on the existing tile. That depends on the tile clearing whatever it holds from its first attachment, which I would have to check, so inflating a fresh tile at the same index is the safer choice.

Creating the fresh tile needs the same steps that adding already performs: inflate, add at an index, bind, and set a DispatchingClickListener on contentView. I move those into one private method used by both paths. This matters for more than tidiness. The click listener is constructed with the tile and the attachment, and it is what calls removeTileView on the grid from a click, so a swapped tile must get a listener carrying the new attachment and the new view.

Finding the old tile is the loop that removeAttachment runs today: walk the children, skip anything that is not a ComposeAttachmentTile, and compare with equals. I pull it into a lookup that returns the tile or null, and removal calls removeTileView only when something is found. It still acts on the first match only and still does nothing when no child matches. The question of whether an attachment gets a tile is likewise asked twice while adding, once in each polarity, and the replacement needs it for both of its arguments, so it becomes one small predicate.

Not every pair can share a place. If one attachment is previewable and the other is not, keeping the position would break the grouping. If either is inline or shareable, there is no view on one side to swap. In those cases the method falls back to removeAttachment followed by addAttachmentTile, so the result is exactly what a caller gets from chaining them now. That includes hiding the keyboard if the new attachment gets a tile, and it includes the present behaviour that the shareable branch of removal only drops the list entry.

When the old attachment is missing, the call must not turn into a plain add. I check the list first and return false before changing anything. I return false as well if the attachment should have a tile but no matching child exists, since removeAttachment would find nothing to remove there and the fallback would leave both attachments in tiles. In every other case the method returns true.

For the in-place path the listener hears onAttachmentRemoved for the old attachment and then onAttachmentReady for the new one. That is the same pair, in the same order, as for a tile-backed remove and add, so any bookkeeping on that side probably keeps working. The one difference is timing: both calls arrive once the list and the views are in their final state, so the listener never sees the grid with a tile missing. The null check on the listener follows the existing style.

The in-place path does not touch visibility. Adding makes the grid visible when it is not shown, but a swap leaves the number of tiles alone and gives no reason to reveal a grid that something else has hidden. The comment above the keyboard code says that it is hidden after each tile is added, which would no longer cover every new tile, so I reword it to separate adding from swapping. The class comment gains a sentence on replacement too.

Tests should pin down the D, B, C order with insertPosition unchanged, and the case where an inline image makes the list and child indexes differ. They should also cover a previewable attachment replaced by a non-previewable one, where the counter drops by one, and a missing attachment, where the result is false and the listener hears nothing. A check that a click on the swapped tile acts on the new attachment is worthwhile as well. Existing calls to addAttachmentTile and removeTileView keep their signatures and need no change.

@@ -5,7 +5,8 @@
  * enter the list and are reported to listener without a view. Every other attachment gets an
  * inflated, bound, clickable tile, and the keyboard is hidden. Removing a tile-backed attachment
  * goes through removeTileView, which drops the list entry, steps insertPosition back, detaches the
- * view and tells the listener.
+ * view and tells the listener. Replacing an attachment keeps its place when both the old and the
+ * new one have a tile in the same group, and otherwise amounts to a removal and an addition.
  */
 package com.android.mail.compose.attachment;
 
@@ -40,7 +41,7 @@
         int index;
         if (attachment.isPreviewable()) {
             index = this.insertPosition;
-            if (!attachment.isInlineImage() && !attachment.isShareable()) {
+            if (isTileBacked(attachment)) {
                 this.insertPosition++;
             }
             this.tiles.add(index, attachment);
@@ -53,7 +54,7 @@
         }
         // These attachments already took a slot in tiles above but get no view, and they never
         // advance insertPosition.
-        if (attachment.isInlineImage() || attachment.isShareable()) {
+        if (!isTileBacked(attachment)) {
             ItemCallback itemCallback = this.listener;
             if (itemCallback != null) {
                 itemCallback.onAttachmentReady(attachment);
@@ -63,22 +64,83 @@
         if (!isShown()) {
             setVisibility(View.VISIBLE);
         }
+        insertComposeTile(attachment, index);
+        ItemCallback itemCallback2 = this.listener;
+        if (itemCallback2 != null) {
+            itemCallback2.onAttachmentReady(attachment);
+        }
+        // Adding a tile hides the soft keyboard; swapping one in place does not.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts replacement where current is now, without hiding the keyboard. If the two cannot share
+     * a place, because only one is previewable or either has no tile, this is the same as removing
+     * current and then adding replacement.
+     *
+     * @return false, with nothing changed, if current is not in the grid
+     */
+    public final boolean replaceAttachment(CseAttachment current, CseAttachment replacement) {
+        int listIndex = this.tiles.indexOf(current);
+        if (listIndex < 0) {
+            return false;
+        }
+        AttachmentTile tile = null;
+        if (isTileBacked(current)) {
+            tile = findTileFor(current);
+            if (tile == null) {
+                return false;
+            }
+        }
+        if (tile == null || !isTileBacked(replacement)
+                || current.isPreviewable() != replacement.isPreviewable()) {
+            removeAttachment(current);
+            addAttachmentTile(replacement);
+            return true;
+        }
+        // Attachments without a view also take slots in tiles, so the two indexes can differ.
+        // insertPosition stays as it is because both attachments belong to the same group.
+        int childIndex = indexOfChild(tile);
+        this.tiles.set(listIndex, replacement);
+        removeViewAt(childIndex);
+        insertComposeTile(replacement, childIndex);
+        ItemCallback itemCallback = this.listener;
+        if (itemCallback != null) {
+            itemCallback.onAttachmentRemoved(current);
+            itemCallback.onAttachmentReady(replacement);
+        }
+        return true;
+    }
+
+    /** Inline images and shareable attachments are only listed; all others get a tile. */
+    private static boolean isTileBacked(CseAttachment attachment) {
+        return !attachment.isInlineImage() && !attachment.isShareable();
+    }
+
+    private void insertComposeTile(CseAttachment attachment, int index) {
         ComposeAttachmentTile attachmentTile = (ComposeAttachmentTile) LayoutInflater
                 .from(getContext()).inflate(R.layout.compose_attachment_tile_layout, this, false);
         addView(attachmentTile, index);
         attachmentTile.bind(attachment, this.tileListener, false);
         attachmentTile.contentView
                 .setOnClickListener(new DispatchingClickListener(this, attachmentTile, attachment, 0));
-        ItemCallback itemCallback2 = this.listener;
-        if (itemCallback2 != null) {
-            itemCallback2.onAttachmentReady(attachment);
+    }
+
+    private AttachmentTile findTileFor(CseAttachment attachment) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ComposeAttachmentTile) {
+                AttachmentTile tile = (ComposeAttachmentTile) child;
+                if (attachment.equals(tile.attachment)) {
+                    return tile;
+                }
+            }
         }
-        // The soft keyboard is hidden after each tile is added.
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getContext().getSystemService("input_method");
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
+        return null;
     }
 
     public final void removeAttachment(CseAttachment attachment) {
@@ -89,15 +151,9 @@
                 itemCallback.onAttachmentRemoved(attachment);
             }
         } else if (!attachment.isShareable()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ComposeAttachmentTile) {
-                    AttachmentTile tile = (ComposeAttachmentTile) child;
-                    if (attachment.equals(tile.attachment)) {
-                        removeTileView(tile, attachment);
-                        return;
-                    }
-                }
+            AttachmentTile tile = findTileFor(attachment);
+            if (tile != null) {
+                removeTileView(tile, attachment);
             }
         } else {
             this.tiles.remove(attachment);
